The exposure and offline parts of the tracking tests repeat themselves. The same collection and field names are spelled out for every look at a posted exposure, two nearly identical chains mark the views, and the waits on stored events nest one lambda inside another for each table. A reader has to compare long lines to find the position or count that matters, and a change to one copy can miss the others. Please make these tests state each thing once, while they still check exactly the same events, positions and stored counts as today.

What the exposure and offline tests check is simple, but how they say it is not. A posted exposure is always found by asking `events` for the collection "exposure_events" and the field "positionid", and only the last argument, "3" or "4", differs. That full call stands three times in the exposure test and once more in the offline test. The value that carries the meaning is the last of three string literals on a crowded line.

The marking of the two views has the same shape. Both chains set business type "001", page "280136" and block "200143", and they differ only in the position, the view and the last number given to `postExposureEvent`. If someone moves the scenario to another block and changes only one chain, the shown and the gone view are no longer compared on equal terms, and the check that position "4" has no exposure could pass for the wrong reason.

The waits on the database are the hardest to read. Each one is a lambda for `ServicesEnv.await` with further lambdas for `query` inside it, walking through `getTrackDb()`, a dao and `queryAll()`. The offline wait compares sizes in two separate `query` calls, while the last wait asks for emptiness of both tables inside a single one. They are the same question, how many rows are still kept, written in two ways.

So I want one small private method per question: the exposures posted for a position, the track events a module still keeps, the exposure events it still keeps, and one that marks a view at a position. `exposures` builds on the existing `events`, so the general lookup stays the only way to the recorded data. I considered a single counting method that takes the dao, but the two daos probably share no common type, and passing a lambda would bring back the nesting I am trying to remove. Two plain methods that take the module read better at the call.

For the lookups, an example shows that nothing shifts. Today the exposure test waits until `events("exposure_events", "positionid", "3")` is not empty; with the new method it waits on `exposures("3")`, which passes exactly those three strings on. For the gone view, `exposures("4")` asks for the same collection and field with "4" and must still be empty. In the offline test the requirement of exactly one posted exposure at position "3" also stays as it is.

For the stored rows, take an offline module holding two track events and one exposure. The present condition compares 2 with 2 and 1 with 1 and is true; `keptEvents(offline) == 2 && keptExposures(offline) == 1` compares the same sizes. With only one track event stored, both forms are false and the wait goes on. After the restart, empty tables give true from both `isEmpty()` calls now and 0 from both counts afterwards. A single leftover row makes either form false.

One detail does differ: the final wait reads the two tables in two `query` calls instead of one, so they are not looked at in the same task. The first wait already works that way. At that point the module is only expected to drain its tables, so a slightly later look at the second one should not let a leftover row slip through. The counts must keep going through `query`, because Room refuses queries on the main thread, and putting that inside the two methods means a new wait cannot forget it.

The order in `seeExposures` matters and stays: `beginExposure` comes first, then the shown view is marked at "3" with 0, then the gone one at "4" with 1, then the layout call follows. No new test is needed, since the existing ones pin all of this down. What I should confirm is that they still pass, and that the exposure test still fails when the gone view is made visible, which shows that the position "4" check has kept its force.

@@ -51,6 +51,27 @@
         return env.records(collection, field, value);
     }
 
+    /** The posted exposure events of the position. */
+    private List<JsonObject> exposures(String positionId) {
+        return events("exposure_events", "positionid", positionId);
+    }
+
+    /** How many track events the module still keeps in its database. */
+    private static int keptEvents(KwTrackModule module) {
+        return query(() -> module.getTrackDb().trackDao().queryAll().size());
+    }
+
+    /** How many exposure events the module still keeps in its database. */
+    private static int keptExposures(KwTrackModule module) {
+        return query(() -> module.getTrackDb().exposureDao().queryAll().size());
+    }
+
+    /** Marks the view for exposure at the position; page and block are the same for every view. */
+    private static void markForExposure(KwTrackModule module, View view, String positionId, int index) {
+        module.beginTracker().setBizType("001").setPageId("280136")
+                .setBlockId("200143").setPositionId(positionId).postExposureEvent(view, index);
+    }
+
     private boolean posted(String pageId, String logType) {
         return event(pageId, logType) != null;
     }
@@ -83,10 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         IKwExposureTrigger trigger = module.beginExposure();
-        module.beginTracker().setBizType("001").setPageId("280136")
-                .setBlockId("200143").setPositionId("3").postExposureEvent(shown, 0);
-        module.beginTracker().setBizType("001").setPageId("280136")
-                .setBlockId("200143").setPositionId("4").postExposureEvent(gone, 1);
+        markForExposure(module, shown, "3", 0);
+        markForExposure(module, gone, "4", 1);
         module.onLayout(trigger, root, true, 0, 0, 400, 400);
         Thread.sleep(40);
         module.onWindowFocusChanged(trigger, root, false);
@@ -121,13 +140,13 @@
     public void aViewSeenLongEnoughIsPostedAsExposure() throws Exception {
         KwTrackModule module = start();
         seeExposures(module);
-        ServicesEnv.await(() -> !events("exposure_events", "positionid", "3").isEmpty());
+        ServicesEnv.await(() -> !exposures("3").isEmpty());
 
-        JsonObject exposure = events("exposure_events", "positionid", "3").get(0);
+        JsonObject exposure = exposures("3").get(0);
         assertEquals(KwTrackModule.TYPE_EXPOSURE, exposure.get("logtype").getAsString());
         assertEquals("280136", exposure.get("pagelevelid").getAsString());
         assertTrue(exposure.get("endtime").getAsLong() - exposure.get("starttime").getAsLong() >= 10);
-        assertTrue(events("exposure_events", "positionid", "4").isEmpty());
+        assertTrue(exposures("4").isEmpty());
     }
 
     @Test
@@ -138,15 +157,13 @@
         offline.beginTracker().setBizType("001").setPageId("160301")
                 .setBlockId("200003").postClickEvent();
         seeExposures(offline);
-        ServicesEnv.await(() -> query(() -> offline.getTrackDb().trackDao().queryAll().size()) == 2
-                && query(() -> offline.getTrackDb().exposureDao().queryAll().size()) == 1);
+        ServicesEnv.await(() -> keptEvents(offline) == 2 && keptExposures(offline) == 1);
 
         System.setProperty(KWServerSetting.KEY, env.server.url());
         KwTrackModule online = start();
         ServicesEnv.await(() -> posted("160301", KwTrackModule.TYPE_PAGE) && posted("160301", KwTrackModule.TYPE_CLICK)
-                && events("exposure_events", "positionid", "3").size() == 1);
-        ServicesEnv.await(() -> query(() -> online.getTrackDb().trackDao().queryAll().isEmpty()
-                && online.getTrackDb().exposureDao().queryAll().isEmpty()));
+                && exposures("3").size() == 1);
+        ServicesEnv.await(() -> keptEvents(online) == 0 && keptExposures(online) == 0);
     }
 
     /** Room refuses queries on the main thread. */
